Every image the gallery copies for sharing stays in the app's images folder under a new time-based name, and nothing here clears the older ones, so the folder grows with each share. Let the gallery optionally say how many copies may remain, counting the new one, with the oldest earlier ones gone before the uri is delivered. A limit below one should be refused. Never delete the fresh copy, the image being copied or files that are not such copies. Without a limit, everything must behave as it does today, for the audio use too.

copyImage names its target from the current time in millis, with a leading dot and a .png ending, inside the images folder. The comment beside that line says that two calls only meet on one name when they fall in the same millisecond, so in practice every call leaves another file behind. After the uri lookup the method either hands the uri to emitter.onNext or reports an error, and no step at that point looks at what earlier calls left. The folder is in the app's files directory, according to the method's own description, and I would not count on the system to tidy that the way it may tidy a cache.

Deleting the copy straight after onNext is not an answer. The uri is probably passed on to another app, which may open it well after the emission, so removing the file at once would break the very share it was made for. What can go is the tail of older copies. How many must stay depends on how the gallery uses the uris, which this class cannot know, so the number has to come from the caller.

I therefore want an extra constructor taking a GalleryFullscreen, a File and an int copyLimit. The two existing constructors keep their signatures and set the field to NO_COPY_LIMIT, which makes copyImage skip the pruning altogether. The audio side builds its handler as new MediaCallbackHandler(peerTracker, taskCallback), with two arguments, so a three-argument overload cannot make that call ambiguous. A gallery caller has to opt in before anything is deleted, which matters because losing files is not something to switch on silently.

A limit by age is the obvious alternative, since the names already carry a time. I prefer a count. An age limit lets the folder grow without bound during a busy hour, and it leans on the device clock being right at two separate moments. A count gives a bound that is easy to state and to test. It has one cost: a uri handed out for a pruned copy stops working, so the constructor's description has to tell the caller to leave room for uris still in use.

The limit counts the new copy, so a limit of 1 means that only the latest survives. Zero or a negative number has no sensible reading here, because the fresh copy must exist for its uri to be worth anything. The constructor throws IllegalArgumentException for those values, with the value in the message. That also lets NO_COPY_LIMIT be 0 privately without a caller reaching it by accident.

The images folder may well hold other files, so pruning has to recognise its own. A name counts only if it is the prefix, one to eighteen digits and the suffix; eighteen digits always fit a long, so Long.parseLong cannot overflow. Something like .cover.png or 300.png gives -1 from copyTime and is never a candidate, and neither is a bare .png. Because the naming line and the pattern must agree, I want both built from COPY_PREFIX and COPY_SUFFIX rather than repeating the literals. The resulting names are the same as today.

Take a folder holding .100.png, .200.png and .300.png, with a copy made at time 400. Today all four files remain. With a limit of 3, the earlier copies number three, two of them may stay beside the new one, and the surplus is 1, so .100.png goes and .200.png, .300.png and .400.png remain. Through the two-argument constructor the outcome is still all four. With a limit of 10 the surplus is negative, the loop does not run and nothing is deleted.

The order comes from the time in the name, not from lastModified, since the name is what this class itself writes. A clock that is set back needs care. If the same three files exist and the new copy is named .50.png, plain sorting would call the fresh file the oldest. So the new copy is left out of the candidates and the limit is reduced by one for it. With a limit of 1 the surplus is then 3, the three earlier files go, and .50.png stays.

The source deserves the same protection. If someone copies an image that is itself an earlier copy in this folder, pruning should not destroy what the user is sharing from. I skip it and do not count it, so in that case one file beyond the limit can remain. The comparison is File.equals, which compares paths, so a source reached through a differently spelled path would not be recognised. I accept that, as such a path seems unlikely here.

Pruning belongs after the uri is known to be non-null and before onNext. A failed copy or lookup then costs no earlier file, and a subscriber that receives the uri finds the folder already trimmed. Housekeeping should not spoil a good copy either: a null from listFiles ends the pruning quietly, and a file that refuses to be deleted stays and is a candidate again next time. Two copies running in parallel with a very small limit could still remove each other's files, which is one more reason for the caller to choose a number with some slack.

For sorting I use Collections.sort with Long.compare, because List.sort and Comparator.comparingLong need a newer Android API level than the app may support. The description of copyImage also has to mention the deletion, since a reader of that method would otherwise expect it only to add files.

Tests should pin down the 100, 200, 300 and 400 case with a limit of 3 and again with no limit, and the clock set back with a limit of 1. They should also check that .cover.png and .png survive, that a source lying in the folder survives, and that limits of 0 and -1 are refused. One more check is that the surplus files are already gone when onNext fires.

@@ -27,6 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
 import kotlin.io.ByteStreamsKt;
@@ -39,6 +44,17 @@
 
 public final class MediaCallbackHandler implements Listener {
     /**
+     * The parts around the time in millis in the name of a copy, and the pattern of such a name.
+     */
+    private static final String COPY_PREFIX = ".";
+    private static final String COPY_SUFFIX = ".png";
+    private static final Pattern COPY_NAME = Pattern.compile(
+            Pattern.quote(COPY_PREFIX) + "([0-9]{1,18})" + Pattern.quote(COPY_SUFFIX));
+    /**
+     * The copyLimit of an instance that never deletes earlier copies.
+     */
+    private static final int NO_COPY_LIMIT = 0;
+    /**
      * Cast to AudioStreamHandler in onSession and to GalleryFullscreen in copyImage, so only the
      * method matching the constructor used can run without a ClassCastException.
      */
@@ -48,15 +64,35 @@
      * CallbackProvider, matching owner.
      */
     public final Object value;
+    /**
+     * How many copies copyImage leaves in the images folder, or NO_COPY_LIMIT to leave them all.
+     */
+    private final int copyLimit;
 
     public MediaCallbackHandler(GalleryFullscreen owner, File value) {
         this.owner = owner;
         this.value = value;
+        this.copyLimit = NO_COPY_LIMIT;
+    }
+
+    /**
+     * Makes copyImage also delete the oldest earlier copies, so that copyLimit of them remain,
+     * counting the new one. The uri of a deleted copy stops working, so the limit has to leave
+     * room for the uris still in use.
+     */
+    public MediaCallbackHandler(GalleryFullscreen owner, File value, int copyLimit) {
+        if (copyLimit < 1) {
+            throw new IllegalArgumentException("copyLimit must be at least 1, was " + copyLimit);
+        }
+        this.owner = owner;
+        this.value = value;
+        this.copyLimit = copyLimit;
     }
 
     public MediaCallbackHandler(AudioStreamHandler owner, ErrorNotifier value) {
         this.owner = owner;
         this.value = value;
+        this.copyLimit = NO_COPY_LIMIT;
     }
 
     /**
@@ -123,7 +159,8 @@
 
     /**
      * Copies the given image into the app's files/images directory and emits a FileProvider uri
-     * for the copy, or an error if none is produced. The gallery's half of this class: it runs as
+     * for the copy, or an error if none is produced. With a copy limit, the oldest earlier copies
+     * beyond it are deleted before the uri goes out. The gallery's half of this class: it runs as
      * Observable.create(handler::copyImage), since the trickle half already subscribes as a
      * Listener.
      */
@@ -143,7 +180,7 @@
         // The name is the current time in millis with a leading dot, for example 123 gives
         // .123.png. Two calls in the same millisecond pick the same name, which the delete below
         // handles.
-        File imageFile = new File(imagesDirectory, "." + (System.currentTimeMillis()) + ".png");
+        File imageFile = new File(imagesDirectory, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
 
         Uri uri;
         // This is checked before the target is touched, so a missing source leaves any earlier
@@ -203,6 +240,10 @@
         // uri is passed to emitter.onError.
         uri = FileProvider.getUriForFile(this$0, "tech.swasth.ieaaf.provider", imageFile);
         if (uri != null) {
+            // Only a copy that has its uri may push out earlier ones.
+            if (copyLimit != NO_COPY_LIMIT) {
+                pruneCopies(imagesDirectory, imageFile, internalFile);
+            }
             // onNext is called once and onComplete is never called here.
             emitter.onNext(uri);
         } else {
@@ -212,6 +253,38 @@
     }
 
     /**
+     * Deletes the oldest copies in the images folder until copyLimit of them remain. The new copy
+     * counts towards the limit but is never deleted. A source that is itself an earlier copy is
+     * neither deleted nor counted.
+     */
+    private void pruneCopies(File imagesDirectory, File newCopy, File source) {
+        File[] files = imagesDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> earlierCopies = new ArrayList<>();
+        for (File file : files) {
+            if (copyTime(file) >= 0 && !file.equals(newCopy) && !file.equals(source)) {
+                earlierCopies.add(file);
+            }
+        }
+        Collections.sort(earlierCopies, (a, b) -> Long.compare(copyTime(a), copyTime(b)));
+        int surplus = earlierCopies.size() - (copyLimit - 1);
+        for (int i = 0; i < surplus; i++) {
+            // The result is not checked: a copy that stays is a candidate again next time.
+            earlierCopies.get(i).delete();
+        }
+    }
+
+    /**
+     * The time in millis in the name of a copy, or -1 for a file that is not named like one.
+     */
+    private static long copyTime(File file) {
+        Matcher matcher = COPY_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
      * Closes a stream of the copy: an error of close is added to the one that ended the copy, or
      * thrown when the copy went well (as Kotlin's use does).
      */
